When the quiz screen opens, it copies the bundled quiz database over the app's database file. Opening the file truncates the current database before any byte of the new copy is read. If the copy then fails part way, the screen shows its error and closes, but it leaves a half-written file behind, and the quiz cannot open it afterwards. The streams are also left open when a read or write fails, and a database folder that cannot be created only surfaces as a later, less clear error.

A failed copy should leave the previous database exactly as it was. Only a complete copy should replace it.

Today copyDatabase resolves the database path with getDatabasePath(DbAdapter.DB_NAME) and creates the parent folder with mkdir when it is missing. It records the current file length in the "options" preferences and then opens a FileOutputStream directly on the database file. That constructor truncates the file at once. Only afterwards does the raw resource get opened and copied in 1 KB chunks.

Any IOException from openRawResource, read or write therefore strikes after the good database is already gone. The exception reaches onCreate, which prints the stack trace, shows the toast and finishes. Neither stream is closed on that path, because the close calls sit after the loop with no finally. The file left on disk is whatever prefix got written.

Here is one concrete case. Say a previous run left a complete database of N bytes, and this run's read fails after three chunks. Under the present lines the database file ends up 3072 bytes long and the screen closes. The next time the helper opens the file, it meets a truncated SQLite file rather than the intact N-byte one. Under the new lines the same failure leaves a 3072-byte temporary file, which gets deleted, and the database is still N bytes. The screen closes with the same toast as before.

In the normal case, where the copy finishes, both versions end with a database file equal to the bundled resource, and nothing else remains in the folder.

The fix I want writes the resource to a temporary file in the same folder, named after the database with a ".tmp" suffix. Only when that copy is complete and the output stream has closed cleanly does the temporary file get renamed over the database. The temp file sits in the same directory, so it is on the same filesystem, and renameTo is a single rename. On Android, which is Linux underneath, that rename probably replaces an existing target in one step. That means the helper sees either the old file or the new one, never a mix.

If the rename fails, I delete the temporary file and throw an IOException, so onCreate takes its existing failure path. I considered deleting the old database first and then renaming. I prefer not to, because that brings back exactly the window this change is meant to close.

The streams move into a try/finally. The output stream is flushed and closed inside the try, and a success flag is set only after that close returns. An error while closing the written file counts as a failed copy rather than being hidden. In the finally block, the input stream and any output stream still open are closed, and a failure there is ignored, so it cannot mask the original exception. If the flag was never set, the temporary file is deleted.

A temp file left over from a killed process does no harm. The next FileOutputStream on it truncates it before writing.

The folder check changes from mkdir to mkdirs, and its result is now checked. The old comment points out that mkdir creates only the last level. If the folder cannot be created, copyDatabase now throws an IOException that names the folder. Without this, the failure would only appear later as a FileNotFoundException from the stream constructor. The caller sees the same kind of exception either way, so onCreate needs no change.

The preference write stays where it is. It still records the length of the database as it stood before this run, which is 0 on a first run. After a failed copy that value still describes the file on disk, because the file is no longer touched.

The class header comment says the screen overwrites the database file. I am rewording it to say that the copy goes through a temporary file and that a failure leaves the old database in place. The comment about FileOutputStream truncating the database goes away, since it no longer applies to the database itself.

The existing test already takes the database path from getDatabasePath(DbAdapter.DB_NAME), and that path does not change. A test should pin down that, after onCreate, the database length equals the raw resource length and no file with the ".tmp" suffix is left in the folder. If the test setup allows a failing resource stream to be injected, it should also check that a pre-existing database keeps its original bytes.

@@ -1,6 +1,8 @@
 /*
- * Runs the quiz start screen. Each time the screen is created, it overwrites the app's quiz
- * database file with the copy bundled as a raw resource, and it closes itself if the copy fails.
+ * Runs the quiz start screen. Each time the screen is created, it replaces the app's quiz
+ * database file with the copy bundled as a raw resource. The copy is written to a temporary file
+ * first, so a failed copy leaves the previous database in place, and the screen closes itself if
+ * the copy fails.
  * It launches QuizPresenterActivity for a new quiz. When that returns RESULT_OK, or when a review
  * is already set up, it enables answer viewing and shows the score from the shared
  * ApplicationMain. Starting over or leaving during an active session first goes through a
@@ -117,9 +119,10 @@
 		File db = getDatabasePath(DbAdapter.DB_NAME);
 		// Create directory if not exists.
 		File folder = db.getParentFile();
-		// mkdir creates only this last directory level.
-		if (!folder.exists())
-			folder.mkdir();
+		// mkdirs also creates any missing parent levels; a folder that cannot be created ends the
+		// copy here instead of failing later on the stream.
+		if (!folder.exists() && !folder.mkdirs())
+			throw new IOException("Cannot create database directory " + folder.getPath());
 
 		SharedPreferences.Editor editor = getSharedPreferences("options", MODE_PRIVATE).edit();
 		// Records the file's size before this copy overwrites it; File.length gives 0 when the
@@ -127,22 +130,53 @@
 		editor.putLong("filelength", db.length());
 		editor.commit();
 
-		// FileOutputStream truncates any existing file, so every run replaces the database as a
-		// whole.
-		OutputStream myOutput = new FileOutputStream(db);
-
-		byte[] buffer = new byte[1024];
-		InputStream myInput = this.getResources().openRawResource(R.raw.quiz_data);
-
-		int length;
-		// Copies in 1 KB chunks until read returns -1 at the end of the resource.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myInput.close();
-		myOutput.flush();
-		myOutput.close();
+		// The resource is written to a temporary file next to the database first, so a copy that
+		// fails part way leaves the existing database file untouched.
+		File temp = new File(folder, db.getName() + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			// FileOutputStream truncates a temporary file left over from an earlier run.
+			myOutput = new FileOutputStream(temp);
+
+			byte[] buffer = new byte[1024];
+			myInput = this.getResources().openRawResource(R.raw.quiz_data);
+
+			int length;
+			// Copies in 1 KB chunks until read returns -1 at the end of the resource.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied)
+				temp.delete();
+		}
+
+		// Only a complete copy replaces the database, in a single rename within the same folder.
+		if (!temp.renameTo(db)) {
+			temp.delete();
+			throw new IOException("Cannot replace database file " + db.getPath());
+		}
 
 	}
 
